An AAChartModel does not hold on to the categories, colours and series it was given. If a screen passes an array in and then reuses or changes that array before the model is turned into JSON, the chart shows the later contents, and two models fed from one array change together. The categories, colorsTheme and series settings should stay as they were when each was set, so later changes to the caller's array no longer reach the model. Passing null must still leave the option unset, the JSON for untouched arrays must not change, and series elements may remain shared objects.

The model's job is to collect settings through chained setters and keep them until AAChartView hands the whole object to Gson. For strings, booleans and numbers that works, because the stored values are immutable. The three array setters are different: categories, colorsTheme and series each assign the incoming reference straight to the field. What the model keeps is therefore the caller's array, and its contents are only read when the JSON is written, which can be some time after the setter ran.

A small case shows the effect. Take a labels array holding "1月" and "2月", pass it to categories, and then set labels[0] to "3月" to prepare another chart. Under the present lines the first model serialises its categories as "3月", "2月", although nobody called a setter on it again. With a copy taken inside the setter, the field still holds "1月", "2月" and that is what reaches the page, while the caller's array goes on to hold whatever the next chart needs.

Colours have the same problem between two models. If one array of "#9393FF" and "#81ABFF" goes to both, and its first entry is then replaced with "#FFABAB" for the second chart, both models send "#FFABAB" first today. After the change each model sends what its own colorsTheme call received. DoctorDataReportActivity passes a colours variable rather than an inline array, so this pattern is within easy reach, though I infer nothing about whether it alters that array afterwards.

I take the copy in the setter and not at the moment of serialisation. The model has no hook there, since Gson reads the fields directly, and a copy made that late would already contain the caller's changes. Asking every caller to clone first would spread the rule over the screens and leave the next one free to forget it. Switching the fields to lists would also separate the storage, but it would change the declared types Gson works from for no benefit, so the fields stay arrays under their current names.

Null needs care. All three setters accept null today, and the field then goes back to the state in which Gson leaves the option out. A bare clone would throw there, so the copy goes through one small private helper that returns null for null. A single helper also keeps that rule from being written three times. An empty array still becomes an empty array and is still sent, because deciding that empty means unset would be a different change in behaviour.

For series the runtime type matters as well. Callers pass AAPie arrays and AASeriesElement arrays into a parameter declared as Object[]. Cloning an array keeps its component type, so an AAPie array remains one inside the model, and the elements are the very same objects in the same order. The JSON for an array that nobody touches after the call should therefore be identical. The copy is shallow: altering an AAPie or AASeriesElement after passing it still shows through. Going deeper would need knowledge of those classes that this model does not have, so I state the limit in the comments.

The one thing a caller could notice is code that passes an array first and fills it in later, counting on the shared reference. That would now send the unfilled contents. The calls I know of that build the series array inline cannot do this, but the places that pass a variable still have to be checked. The class comment also says each setter simply stores its value, so it should say that the array setters store a copy.

A test should run the model through Gson, since that is what the page receives. It should change a slot in each of the three arrays after the setter call and expect the original values, feed one array to two models and expect them to stay independent, and confirm that a null argument leaves the key out. One more case should confirm that a typed series array left alone yields the same elements in order.

@@ -1,6 +1,9 @@
 /*
  * Holds one chart's settings as fluent setters, each storing its value and returning the same
- * model so calls chain. AAChartView hands the whole object to Gson, so each field name becomes the
+ * model so calls chain. categories, colorsTheme and series store a copy of the array they are given,
+ * taken when the setter runs, so a caller that reuses its array afterwards does not alter the chart.
+ * That copy is shallow: the elements of series are still the caller's own objects.
+ * AAChartView hands the whole object to Gson, so each field name becomes the
  * JSON key the page reads, and renaming a field changes what reaches the chart. Every field is a
  * boxed or reference type that stays null until its setter runs. Gson leaves null fields out by
  * default, which is how unset options fall back to the page's defaults.
@@ -104,10 +107,11 @@
     }
 
     /**
-     * x 轴分类名
+     * x 轴分类名。保存的是调用时的副本，之后再改传入的数组不影响图表；
+     * 传 null 为不设置
      */
     public AAChartModel categories(String[] categories) {
-        this.categories = categories;
+        this.categories = snapshot(categories);
         return this;
     }
 
@@ -117,18 +121,32 @@
     }
 
     /**
-     * 各数据列（或饼图各扇区）轮流使用的颜色
+     * 各数据列（或饼图各扇区）轮流使用的颜色。保存的是调用时的副本，
+     * 同一个颜色数组可以改动后再给别的图表用；传 null 为不设置
      */
     public AAChartModel colorsTheme(String[] colorsTheme) {
-        this.colorsTheme = colorsTheme;
+        this.colorsTheme = snapshot(colorsTheme);
         return this;
     }
 
     /**
-     * 数据列：AASeriesElement 或 AAPie
+     * 数据列：AASeriesElement 或 AAPie。保存的是调用时数组的副本，
+     * 但其中的元素仍是传入的对象，改动元素本身还是会反映到图表；传 null 为不设置
      */
     public AAChartModel series(Object[] series) {
-        this.series = series;
+        this.series = snapshot(series);
         return this;
     }
+
+    /**
+     * 复制数组，使模型不受调用方之后改动的影响。
+     * 副本保持原数组的运行时类型（如 AAPie[]）和元素顺序，元素本身不复制；
+     * null 原样返回，该项仍算未设置
+     */
+    private static <T> T[] snapshot(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
